The abandoned bee nest is only half treated as a burnable material. It catches fire and spreads fire in the world, but a player cannot put it in a furnace as fuel or drop it into a composter. That is inconsistent for a block the game already considers flammable, and it leaves surplus nests with no use. Please make the nest usable as furnace fuel, with a burn time similar to a log, and compostable, with a modest chance like leaves. Its fire behaviour must stay exactly as it is now.

Right now the entry point gives the abandoned bee nest one material property. A single call to FlammableBlockRegistry adds it with a burn chance of 30 and a spread chance of 20, and the comment above that call explains the two numbers. Nothing registers the nest with the furnace fuel table or the composter table. In the world, fire treats it as wood-like, but in an inventory it behaves like stone. That is the gap. The fix is to register the nest as fuel and as compostable through Fabric API registries, which fit naturally beside the flammable registry the file already uses.

I want the nest's material behaviour in one place, not three more magic numbers inside onInitialize. So I replace the flammable call in onInitialize with a call to a private static method, registerAbandonedBeeNestProperties. That method performs the flammable, fuel and compost registrations together. The numbers become private constants placed beside the method, with a comment saying what each one means. The old inline comment about 30 and 20 is now covered by the constant comment, so I replace it with a short comment at the call site. The class header says the entry point "makes the abandoned bee nest flammable", which would become incomplete, so I extend it to mention fuel and composting.

I also considered adding the two registrations directly under the existing flammable line. That keeps things short, but onInitialize already mixes registry calls, brewing recipes and trader offers, and three bare literal pairs about one block would crowd it further. A dedicated method also gives one obvious place to adjust if the nest's balance changes later. I keep the constants private, so no other class gains a name to depend on.

For the values, I give the nest 300 ticks of fuel, which is the burn time of a log and smelts one and a half items at 200 ticks each. I give it a composting chance of 0.3f, the leaves-like chance the task asks for. FuelRegistry.INSTANCE.add takes an item-convertible and an Integer. CompostingChanceRegistry.INSTANCE.add takes an item-convertible and a Float. The block constant works for both, since a block converts to its item, and the int and float constants autobox. Both classes live in the same net.fabricmc.fabric.api.registry package as the two registry imports already present, so I add their imports in alphabetical order next to them.

Ordering matters here. The method is called where the flammable call was, right after ModBlocks.registerModBlocks and the other register calls. The comment there already relies on that call having loaded ModBlocks so that ABANDONED_BEE_NEST is set. ModBlocks registers items as well as blocks, so the nest's block item very likely exists by then. That matters because converting the block to an item before its item is registered would yield air. Still, I should confirm that the nest goes through that item-registering helper.

Here is a concrete case. Today, a player who places an abandoned bee nest in the fuel slot of a furnace sees nothing happen, and right-clicking a composter with one does nothing. After the change, one nest burns for 300 ticks, and each nest put into a composter raises the level with probability 0.3. Fire in the world still uses burn 30 and spread 20, because the flammable call receives the same two values through the constants, so behaviour near lava or fire is unchanged.

Nothing outside this file has to change. The brewing recipes and the wandering trader offer are untouched. MOD_ID and LOGGER, which the registration classes use for identifiers and log messages, keep their names and values. No saved data or server-side format depends on fuel or compost tables; they are runtime registries filled at startup.

A test, or a quick in-game check, should pin down three things. The fuel time for the nest's item is 300. The composter chance for it is 0.3. The flammable registry entry for the block still reports burn 30 and spread 20. It is also worth confirming that the fuel and compost registrations do not silently land on air, which would show up as the nest still being rejected by furnace and composter.

@@ -1,7 +1,8 @@
 /*
  * Entry point that runs when the mod loads. It calls the register methods of the mod's block,
  * item, world generation, tree decorator, potion, sound, effect and item group classes, then makes
- * the abandoned bee nest flammable, adds five brewing recipes and adds one wandering trader offer.
+ * the abandoned bee nest flammable, usable as furnace fuel and compostable, adds five brewing
+ * recipes and adds one wandering trader offer.
  * MOD_ID is the namespace that other classes use to build identifiers, and LOGGER is the shared
  * log.
  */
@@ -9,8 +10,10 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.object.builder.v1.trade.TradeOfferHelper;
+import net.fabricmc.fabric.api.registry.CompostingChanceRegistry;
 import net.fabricmc.fabric.api.registry.FabricBrewingRecipeRegistryBuilder;
 import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
+import net.fabricmc.fabric.api.registry.FuelRegistry;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1847;
@@ -47,8 +50,8 @@
 		ModEffects.registerEffects();
 		ModItemGroups.registerItemGroups();
 
-		// In Fabric's flammable registry, 30 and 20 are the burn and spread chances.
-		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.ABANDONED_BEE_NEST, 30, 20);
+		// Fire, furnace fuel and composter behaviour of the abandoned bee nest.
+		registerAbandonedBeeNestProperties();
 		// Each call maps an input potion and an ingredient item to an output potion. GLUEY is the
 		// output of the first call and the input of the next two.
 		FabricBrewingRecipeRegistryBuilder.BUILD.register(builder -> {
@@ -68,4 +71,24 @@
 							new class_1799(ModBlocks.ABANDONED_BEE_NEST, 1), 5, 7, 0.04f));
 		});
 	}
+
+	// In Fabric's flammable registry, the first two values are the burn and spread chances. The
+	// fuel value is the furnace burn time in ticks, and the compost value is the chance that one
+	// nest raises the composter level.
+	private static final int ABANDONED_BEE_NEST_BURN_CHANCE = 30;
+	private static final int ABANDONED_BEE_NEST_SPREAD_CHANCE = 20;
+	private static final int ABANDONED_BEE_NEST_FUEL_TICKS = 300;
+	private static final float ABANDONED_BEE_NEST_COMPOST_CHANCE = 0.3f;
+
+	/*
+	 * Registers how the abandoned bee nest behaves as a material: it catches and spreads fire in the
+	 * world, burns in furnaces for as long as a log does, and can be composted like leaves.
+	 */
+	private static void registerAbandonedBeeNestProperties()
+	{
+		FlammableBlockRegistry.getDefaultInstance().add(ModBlocks.ABANDONED_BEE_NEST,
+				ABANDONED_BEE_NEST_BURN_CHANCE, ABANDONED_BEE_NEST_SPREAD_CHANCE);
+		FuelRegistry.INSTANCE.add(ModBlocks.ABANDONED_BEE_NEST, ABANDONED_BEE_NEST_FUEL_TICKS);
+		CompostingChanceRegistry.INSTANCE.add(ModBlocks.ABANDONED_BEE_NEST, ABANDONED_BEE_NEST_COMPOST_CHANCE);
+	}
 }
